A quiz card gives no lasting sign of which answer was tapped. Later taps are silently ignored, but every row still looks available. When the card's view is rebuilt, the top panel can also switch to a different color. A recreated card forgets that it was answered at all.

Once an answer is accepted, the card should clearly show the chosen row, fade the others and stop all rows from responding. The choice and the card color should survive view rebuilds and fragment recreation. A card that has nobody to report to must not look answered.

The card's only memory of an answer is `isAnswerSelected`, a boolean that starts as false and becomes true on the first tap. The click handler checks it, sets it and passes a `CompatQuizView.CardAction.Answer` to `actionListener`. That is enough to prevent a second report, but nothing in the handler touches the view. After the tap, the user sees the same rows as before, and further taps do nothing without explanation.

A boolean is also the wrong shape for showing the choice, because it records that something was tapped but not which row. The handler already runs inside an indexed loop, so the position is available at no cost. I replace the flag with `selectedAnswerIndex`, which starts at `NO_ANSWER`, that is -1. One field then answers both questions: whether the card is answered, and which row to mark. Keeping the boolean next to an index would only create two values that could disagree.

The card color has a related weakness. `onCreateView` calls `getRandomColor()` into a local value, and the existing comment admits that a later view creation may pick a different one. With five equally likely colors, a rebuilt view keeps its color only one time in five. Until now that was mostly cosmetic, but I want to tint the chosen row with the card color, so the color has to be stable for the mark to look like part of the same card.

I therefore move the color into a `cardColor` property that is initialised once when the fragment instance is constructed. It has to be declared after the palette, because Kotlin runs property initialisers in order and `getRandomColor()` reads `cardColors`. The two existing `setBackgroundColor(cardColor)` calls in the layout then resolve to the property instead of the local value. The random choice per card stays, and two cards may still share a color.

A property covers a view that is destroyed and rebuilt on the same instance, but not a fragment that the system recreates. For that case I write both values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. I use the current values as the fallback for `getInt`, so a bundle without these keys leaves a fresh color and an unanswered card, not color 0 and row 0. The second would be an especially bad default, since 0 is a valid answer position.

I could write the choice into the fragment arguments instead, but arguments describe what the card was asked to show, while the choice and the color are state that arises while it is in use. Saved instance state is the standard place for that, and it leaves the way cards are constructed alone. `CompatQuizFragment` builds its cards through `newInstance`, and that call needs no new parameter.

For the marking itself I want one function that serves both the tap and the restored view. `showSelectedAnswer` takes the fragment's current view, returns if there is no view or no choice, and otherwise goes through the answers. It is called from the click handler and from `onViewCreated`. Styling the rows while they are being built would cover the restored case only, and the tap would then need a second copy of the same rules.

The function finds each row through its tag, `tvAnswer` followed by the index. This avoids holding row references in a field, which would keep a destroyed view alive unless they were cleared. The price is that the lookup depends on the tag given to each row during layout, so anyone who renames that tag has to change both places. If a row is not found, the function skips it and continues with the rest.

The chosen row gets the card color at alpha 48 out of 255 as its background, about 19 percent, and the others drop to an alpha of 0.4. I considered coloring the chosen text instead, but some of the bright palette colors would probably be hard to read on a light background. A pale tint behind the existing text keeps it legible. The tint replaces the row's previous background, which is acceptable because the row no longer reacts to touch. I also set `isSelected` on the chosen row, so accessibility services can tell it apart without relying on color.

All rows become disabled through `isEnabled`. I prefer that to clearing `isClickable`, because a disabled view that is still clickable consumes touches without acting on them, so they do not start falling through to a parent. The index check in the handler stays as well. Anko's coroutine `onClick` launches its handler, so two quick taps may both be on their way before the first handler has disabled anything, and only the check settles that race.

There is one trap in the new display. `actionListener` is a plain nullable field, and a fragment recreated by the system probably has none until somebody supplies it. Today a tap on such a card sets the flag and reports nothing, and the user sees no difference either way. With highlighting, the same tap would claim that an answer was accepted when it went nowhere. So the handler returns early when there is no listener, before recording anything. Whether `CompatQuizFragment` rebuilds its cards after recreation still has to be checked, but the card should be honest in either case.

Take a card with three answers, the color `#EF8C1F` and a listener, where the user taps the second answer and then the third. Under the present code the first tap sets `isAnswerSelected` to true and reports the second answer, the second tap is ignored, and all three rows look the same throughout. Under the new code the first tap stores index 1, tints that row with `Color.argb(48, 239, 140, 31)`, fades the rows at 0 and 2, and then reports the same answer. The third answer is disabled by the time the user reaches for it.

Now recreate that fragment from its saved state. Under the present code the new instance starts with `isAnswerSelected` as false and draws a color again, so the card may come back in another color and look unanswered. Under the new code `onCreate` reads 1 and the orange value, the layout uses that orange, and `onViewCreated` marks the row at index 1 again. If nothing had been tapped, the saved index is -1, the marking function returns at once, and the rows keep their normal look.

A test should pin down that one tap calls the listener exactly once with the tapped answer, and that a second tap on another row adds no call. It should check that the chosen row is selected, the others are faded and every row is disabled. Recreating the fragment should preserve both the marked row and the panel color, including when the choice is index 0, since that is the value most easily confused with a missing one. A last case should tap a card without a listener and confirm that no row changes.

@@ -3,8 +3,9 @@
  * and auto-sized question text, above a white panel that lists each answer as a tappable row with
  * 1dp dividers between rows. newInstance puts the question, its number and the total count into
  * the fragment arguments, and lazy properties read them back when the view is first built. The
- * first tap on an answer goes to the CardActionListener as an Answer action, and the
- * isAnswerSelected flag stops any later taps from being reported.
+ * first tap on an answer goes to the CardActionListener as an Answer action and marks the chosen
+ * row, and selectedAnswerIndex stops any later taps from being reported. The choice and the card
+ * color are kept in the saved instance state.
  */
 package com.welvonor.app.presentation.ui.fragments.compatibility.quiz.ui.card
 
@@ -73,10 +74,11 @@
     private var actionListener: CompatQuizView.CardActionListener? = null
 
     /**
-     * Set to true by the first answer tap and never cleared here, so it applies for the whole
-     * lifetime of this fragment instance.
-     */
-    private var isAnswerSelected = false
+     * Position of the answer that was tapped first, or NO_ANSWER while the card is unanswered.
+     * Never reset here, and restored from the saved instance state when the fragment is
+     * recreated.
+     */
+    private var selectedAnswerIndex = NO_ANSWER
 
     /**
      * Palette for the top panel; getRandomColor reorders this list in place each time it is
@@ -90,7 +92,20 @@
         Color.parseColor("#EF8C1F")
     )
 
+    /**
+     * Drawn once per card and kept across view rebuilds and recreation. Declared after cardColors
+     * because its initializer reads that list.
+     */
+    private var cardColor = getRandomColor()
+
     companion object {
+        private const val NO_ANSWER = -1
+        private const val SELECTED_ANSWER_TINT_ALPHA = 48
+        private const val OTHER_ANSWERS_ALPHA = 0.4f
+
+        private const val STATE_SELECTED_ANSWER_INDEX = "STATE_SELECTED_ANSWER_INDEX"
+        private const val STATE_CARD_COLOR = "STATE_CARD_COLOR"
+
         private const val ARG_TAG_QUESTION = "ARG_TAG_QUESTION"
         private const val ARG_TAG_QUESTION_NUMBER = "ARG_TAG_QUESTION_NUMBER"
         private const val ARG_TAG_QUESTION_TOTAL_COUNT = "ARG_TAG_QUESTION_TOTAL_COUNT"
@@ -115,6 +130,27 @@
                 // inside them.
                 this.actionListener = actionListener
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The current values are the fallback, so a bundle without these keys changes nothing.
+            selectedAnswerIndex = state.getInt(STATE_SELECTED_ANSWER_INDEX, selectedAnswerIndex)
+            cardColor = state.getInt(STATE_CARD_COLOR, cardColor)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with plain rows, so an earlier choice has to be marked again.
+        showSelectedAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ANSWER_INDEX, selectedAnswerIndex)
+        outState.putInt(STATE_CARD_COLOR, cardColor)
     }
 
     override fun onCreateView(
@@ -136,9 +172,6 @@
                 alpha = 128
             }
             elevation = dip(4).toFloat()
-            // Chosen once per onCreateView and captured so the frame and its inner layout share
-            // one color; a later view creation may pick a different one.
-            val cardColor = getRandomColor()
 
             ankoView({ CornersFrameLayout(it) }, theme = 0) {
                 setBackgroundColor(cardColor)
@@ -230,13 +263,16 @@
                             )
 
                             onClick {
+                                // Without a listener the answer would go nowhere, so the card
+                                // must not look answered.
+                                val listener = actionListener ?: return@onClick
                                 // Only the first tapped answer is reported
-                                if (!isAnswerSelected) {
-                                    // The flag is set before the listener call, so a second tap
+                                if (selectedAnswerIndex == NO_ANSWER) {
+                                    // The index is set before the listener call, so a second tap
                                     // that arrives during the call is already ignored.
-                                    isAnswerSelected = true
-                                    actionListener
-                                        ?.onAction(CompatQuizView.CardAction.Answer(question, answer))
+                                    selectedAnswerIndex = index
+                                    showSelectedAnswer()
+                                    listener.onAction(CompatQuizView.CardAction.Answer(question, answer))
                                 }
                             }
                         }.lparams(matchParent, dip(68)) {
@@ -262,6 +298,37 @@
     }.view
 
     /**
+     * Tints the chosen row with the card color, fades the other rows and disables all of them.
+     * Does nothing while the card is unanswered or has no view. Rows are found by the tag they
+     * get in onCreateView.
+     */
+    private fun showSelectedAnswer() {
+        val root = view ?: return
+        if (selectedAnswerIndex == NO_ANSWER) return
+
+        question?.answers?.forEachIndexed { index, _ ->
+            val answerView = root.findViewWithTag<AppCompatTextView>("tvAnswer$index")
+                ?: return@forEachIndexed
+            val isChosen = index == selectedAnswerIndex
+
+            answerView.isEnabled = false
+            answerView.isSelected = isChosen
+            if (isChosen) {
+                answerView.setBackgroundColor(
+                    Color.argb(
+                        SELECTED_ANSWER_TINT_ALPHA,
+                        Color.red(cardColor),
+                        Color.green(cardColor),
+                        Color.blue(cardColor)
+                    )
+                )
+            } else {
+                answerView.alpha = OTHER_ANSWERS_ALPHA
+            }
+        }
+    }
+
+    /**
      * Shuffles the shared palette in place and then returns a random element, so any of the five
      * colors can come back and two cards in a row may share a color.
      */
